The worth-change screen lists each change on its own row but never says what they add up to. To learn whether their worth went up or down overall, a user has to scroll the whole list and add the signed amounts in their head. Once a non-empty list has loaded, the title bar should show the net change of the loaded rows next to the existing title. The sign should follow the same rule the rows use. If an amount cannot be read, the title should stay plain rather than show a wrong total.

Today the title view `txt_center` is set once in `onCreate` to the fixed text 身价变动 and never touched again. When the `GetWorthList` callback gets a status 0 response with a non-empty list, it hides the empty view, passes the list to `adapter.setData`, and calls `notifyDataSetChanged`. Each row then shows its own `employ_womi` as 身价：+5 or 身价：-5. Nothing on the screen combines those amounts, so the one figure a user most likely wants, the net change, is missing.

The title bar is the natural place for that figure. It is always visible and already names the screen. I keep a reference to the title `TextView` and turn the literal 身价变动 into a constant. `onCreate` and the new summing code then share one source for the plain title. After `adapter.setData(acts)` in the success branch, a helper sums the rows and rewrites the title as the plain title followed by the signed total in full-width parentheses. That matches the full-width colon the rows already use in 身价：.

I call the helper only in the branch that hands rows to the adapter. The empty-or-missing branch keeps whatever rows the adapter already had, so leaving the title alone there keeps the total in step with the rows on screen. A non-zero status only toasts `rsp.info()` and a null response does nothing. The title is untouched in both cases, for the same reason.

For the sum I use `BigDecimal` and not `Long.parseLong`, which `getView` uses for `time`. Nothing in these lines says the amounts are whole numbers. They are strings shown as they come, and a decimal amount would make a long-based sum throw. `BigDecimal` reads "5", "-5" and "1.50" alike, and it adds them without rounding. `toPlainString` keeps exponents out of the title.

Signing follows the row rule. A row gets a plus unless its text starts with a minus, so a row of "0" shows as +0. For the total I add a plus whenever `signum()` is not negative, and otherwise use the string as `BigDecimal` prints it, which already carries the minus. A zero total therefore reads (+0), consistent with a zero row.

Some amounts may not be readable. I treat a null `employ_womi` or one that `BigDecimal` rejects as unreadable, and I show the plain title for the whole list. Skipping such a row would give a total that quietly disagrees with the rows the user can see. I trim surrounding whitespace before parsing, because `new BigDecimal` rejects it while the row would still display such an amount fine. A null amount would probably still break `substring` in `getView`. This change does not touch that, and the title logic simply does not depend on it.

Two examples. For rows "5" and "-2`", the title today stays 身价变动; with the change it reads 身价变动（+3）. For rows "1.5" and "-3", it reads 身价变动（-1.5）, and for "1.5" and "-0.5" it reads 身价变动（+1.0）, since `BigDecimal` keeps the scale. If one row holds "abc", the title stays 身价变动 while the rows still render as before. Nothing else on the screen changes. Row text, the empty-view text, toasts and refresh handling stay as they are, and the screen still opens with the plain title before any data arrives.

A test should load a list with a mix of positive and negative amounts and check the title text. It should also cover a list whose amounts cancel out, to pin the (+0) case, and a list with an unparseable amount, checking that the title stays plain. A second load that returns an empty list should leave the earlier total in place, because the earlier rows also stay.

@@ -22,6 +22,7 @@
 import galvorix.magi.task.TaskHandle;
 import galvorix.magi.task.TaskIndicator;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,12 +39,17 @@
 	 * any callback runs.
 	 */
 	private ActPagerAdapter adapter;
+	/** Plain title, shown on its own until a non-empty list has been summed. */
+	private static final String TITLE = "身价变动";
+	/** Title bar text, kept so the net change of the loaded rows can be appended to it. */
+	private TextView titleView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pull_list);
 		
-		((TextView) this.findViewById(R.id.txt_center)).setText("身价变动");
+		titleView = (TextView) this.findViewById(R.id.txt_center);
+		titleView.setText(TITLE);
 		this.findViewById(R.id.txt_left).setOnClickListener(this);
 		
 		adapter = new ActPagerAdapter(this);
@@ -64,6 +70,32 @@
 		handle.pullTrigger();
 	}
 
+	/**
+	 * Appends the net worth change of the given rows to the title, signed the way the rows are:
+	 * anything not negative gets a plus, so rows of "5" and "-2" give 身价变动（+3）. If any amount
+	 * cannot be read, the plain title is shown instead of a total that leaves rows out.
+	 */
+	private void showNetChange(List<WorthItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (WorthItem item : items) {
+			if (item.employ_womi == null) {
+				titleView.setText(TITLE);
+				return;
+			}
+			try {
+				total = total.add(new BigDecimal(item.employ_womi.trim()));
+			} catch (NumberFormatException e) {
+				titleView.setText(TITLE);
+				return;
+			}
+		}
+		String amount = total.toPlainString();
+		if (total.signum() >= 0) {
+			amount = "+" + amount;
+		}
+		titleView.setText(TITLE + "（" + amount + "）");
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.txt_left) {
@@ -106,6 +138,8 @@
 					if ((acts != null) && (!acts.isEmpty())) {
 						getPullLayout().hideEmpty();
 						adapter.setData(acts);
+						// The title total follows the rows: it changes only when the rows do.
+						showNetChange(acts);
 						adapter.notifyDataSetChanged();
 					}
 					else {
